The Elioz contact screen has a prospect and a client layout, chosen by `isProspect`. That property is public and mutable, but changing it while the screen is displayed leaves the old layout up. The saved flag and the analytics tag already follow the new value, so the screen contradicts them until its view is next created. Please make a change to `isProspect` take effect at once on a displayed screen. Setting the value it already has must not disturb the screen, and creation and restore should choose the same layout as today. The fragment's root view need not remain the layout's own root.

`isProspect` is a plain public `var`, so any code holding the fragment can assign it at any time. The layout, however, is chosen only once, in the `if (isProspect)` expression at the end of `onCreateView`, which inflates either `EliozProspectBinding` or `EliozClientBinding` and returns its root. After that nothing connects the flag to the view. The other consumers read it later: `onSaveInstanceState` writes the current value under `IS_PROSPECT_KEY`, and the header comment says the flag also selects the analytics tag.

Take a fragment created with `isProspect` true and displayed, after which `isProspect` is set to false. Today the prospect layout stays in place. If the state is then saved, `putBoolean` stores false, and the recreated fragment inflates the client layout. So a rotation appears to change the screen at random, although the flag changed earlier. With the new setter, the same assignment removes the prospect layout and inflates the client one immediately, and a later rotation shows the client layout again.

The natural place for the reaction is the property's setter, because the name and type callers use stay the same and nobody has to remember a second call. The command that opens this screen and the screen tests go through `newInstance`, which sets the flag on a fresh instance. At that moment there is no view, so the setter must only store the value. I therefore keep a nullable `contentHolder`, which is set only while the fragment has a view, and the setter swaps the layout only when it is non-null.

The view returned from `onCreateView` is what the fragment machinery keeps as the fragment's view, so I cannot simply replace it in its parent: the fragment would go on referring to the old root. Returning a `FrameLayout` that holds the chosen layout solves this, since the holder stays and only its child changes. The alternative is to detach and reattach the fragment through a transaction, but that is asynchronous by default, may be refused once state has been saved, and may be collapsed to nothing when the two operations are optimised together. It is too heavy for swapping one child view.

The cost is one extra level in the view hierarchy. The holder gets `MATCH_PARENT` in both directions, and the layouts are inflated with the holder as parent, so the size and margin attributes on their roots are still honoured, now by a `FrameLayout`. Lookups by id from the fragment's view still find the same children. Only code that casts the root itself to the layout's own type would notice, and I should check that none does.

For the inflater, `onCreateView` passes on the one it receives, exactly as now. The setter has no such parameter, so it uses the fragment's own `layoutInflater`, which should give the swapped layout the same theme and factories. Both paths go through one `showLayout` function, which keeps the two branches and the `viewModel` assignment in a single place. Because the new binding receives the same `eliozViewModel`, whatever that object holds carries over to the new layout. Text that lives only in the old views is lost, which is unavoidable with two different layouts.

Assigning the value already held has to be harmless, since a caller may well set the flag on every refresh. With `isProspect` true and true assigned again, the setter returns before touching the holder, so focus, scroll position and typed text survive. The restore line in `onCreateView` also goes through the setter now. It runs before the new holder is stored, so it only updates the field, and the layout is then inflated once from the restored value.

That last point depends on `contentHolder` being cleared when the view goes away. A fragment on the back stack can outlive its view, and a stale holder would both leak the view and make the setter inflate into something no longer displayed. Overriding `onDestroyView` to null the reference covers this, and a flag changed in that interval is picked up the next time the view is created. Since the setter can now touch views, it has to be called on the main thread while the screen is displayed, and the property's comment should say so.

A test should show the fragment as prospect, set `isProspect` to false and check that a client-only view is present and a prospect-only one is gone, then do the reverse. It should also check that assigning the same value keeps the same child instance, and that recreation after a switch shows the switched layout. One thing I still have to check is when the base class reports the analytics tag: it is probably tied to the screen being shown, so a live switch may not send a new event, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the Elioz contact screen in one of two layouts, prospect or client, depending on
  * isProspect, and binds the same EliozViewModel to whichever layout is inflated. newInstance sets
  * the flag directly on the instance. onSaveInstanceState writes the flag and onCreateView reads it
- * back, so a recreated fragment inflates the same layout. The flag also selects the analytics tag.
+ * back, so a recreated fragment inflates the same layout. Changing the flag while the view exists
+ * swaps the layout in place. The flag also selects the analytics tag.
  */
 package com.bravofen.android.features.elioz.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.bravofen.android.R
 import com.bravofen.android.databinding.EliozClientBinding
@@ -24,9 +26,20 @@
 
     /**
      * Set through newInstance and kept in the saved instance state, so it survives the fragment
-     * being recreated by the system.
+     * being recreated by the system. Changing it while the view exists replaces the displayed
+     * layout, so it must then be set on the main thread.
      */
     var isProspect: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentHolder?.let { showLayout(layoutInflater, it) }
+        }
+
+    /** Root view of the fragment, holding the current layout; null while there is no view. */
+    private var contentHolder: FrameLayout? = null
 
     companion object {
         const val IS_PROSPECT_KEY: String = "IS_PROSPECT_KEY"
@@ -48,19 +61,35 @@
         savedInstanceState?.let { isProspect = it.getBoolean(IS_PROSPECT_KEY, isProspect) }
         title = getString(R.string.nav_contact)
 
-        // Only the layout differs between the branches; both receive the same view model and
-        // return their root view.
-        return if (isProspect) {
+        // The holder stays the fragment's view when the layout inside it is swapped.
+        val holder = FrameLayout(inflater.context)
+        holder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showLayout(inflater, holder)
+        contentHolder = holder
+        return holder
+    }
+
+    /**
+     * Fills the holder with the layout selected by isProspect, replacing any previous one.
+     */
+    private fun showLayout(inflater: LayoutInflater, holder: FrameLayout) {
+        holder.removeAllViews()
+        // Only the layout differs between the branches; both receive the same view model.
+        if (isProspect) {
             val eliozBinding: EliozProspectBinding = EliozProspectBinding.inflate(
-                    inflater, container, false)
+                    inflater, holder, true)
             eliozBinding.viewModel = eliozViewModel
-            eliozBinding.root
         } else {
             val eliozBinding: EliozClientBinding = EliozClientBinding.inflate(
-                    inflater, container, false)
+                    inflater, holder, true)
             eliozBinding.viewModel = eliozViewModel
-            eliozBinding.root
         }
+    }
+
+    override fun onDestroyView() {
+        contentHolder = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
